The photo album grid offers month labels for fast scrolling, one per entry of the months list, but the scrolling is not wired up. Picking any month jumps to the top of the grid, and whatever cell is on screen is always reported as being in the first month. With more than a screenful of sessions, the month index is useless and misleading.

Choosing a month should scroll to the first session recorded in that month. Scrolling through the grid should show the month of the cells in view. Sessions with missing dates, empty lists and out-of-range indexes must be handled without errors.

Today the adapter implements SectionIndexer only in part. getSections turns each entry of mMonths into a label such as "3月", so a fast-scroll overlay can list the months. But getPositionForSection returns 0 for every section and getSectionForPosition returns 0 for every position. The list view therefore scrolls to the first cell whichever month is picked. Its overlay always shows the first label, even deep in the grid. The header comment and the comment above getPositionForSection describe exactly this, so both need rewriting once the mapping is real.

The cause is that the adapter never relates an Exercise to a month. It keeps mMonths and mContext, and hands the data list only to the CommonAdapter constructor. So the indexer methods have nothing to search. The first thing I need is my own reference to the list passed in, kept as mExercises. AlbumFragment builds the adapter with mNoteDatas and passes getMonths() for the labels. The fragment probably refills that same list and calls notifyDataSetChanged, so holding the reference means the index follows the data the grid shows. I choose a new name rather than reusing whatever field the base class keeps, so nothing is hidden or shadowed.

Next I need the month of a session. convert already reads item.getDate("startDate") and item.getDate("stopDate") and allows either to be null. A small private helper, monthOf, returns the calendar month of the start date. When the start date is missing it falls back to the stop date. It returns -1 when both are absent. I use java.util.Calendar and add 1 to Calendar.MONTH. The labels are numbers followed by 月, which means mMonths holds months counted from 1, while Calendar counts from 0. Skipping that shift would put every cell one month early, so this is what a test must check first. The helper needs imports for Calendar and Date.

getPositionForSection then looks up the month of the requested section. It returns the first position whose session falls in that month. The SectionIndexer contract asks for out-of-range sections to be clamped, so a negative section becomes 0 and one past the end becomes the last section. A month label may have no session in the current data, for example if the caller's months list and the data drift apart. In that case I move to the next later section that does have a session. If none exists, I return the last position, so picking such a month lands near the end, where those months would sit. An empty months list or an empty data list returns 0, as today.

getSectionForPosition does the reverse. It clamps the position into the list, then walks backwards from it. It returns the index in mMonths of the first month it recognises. Walking backwards means a session with no dates, or with a month missing from the labels, takes the section of the nearest earlier session. The overlay then does not jump back to the first label halfway down the grid. If nothing earlier is recognised, it returns 0, the old answer. mMonths.indexOf receives the boxed int, and -1 from monthOf never matches a real month.

I considered building a map from month to first position in advance, but that brings its own staleness. The adapter has no hook of its own here for when the list changes, and I do not want to depend on how CommonAdapter handles refreshes. A linear scan per call is cheap for an album of exercise sessions. It is always consistent with the current contents of mExercises. I also considered deriving sections straight from the data and ignoring mMonths. That would change what getSections returns, which is the caller's contract, so the labels stay exactly as supplied.

There is one limit I accept. Matching is by month number alone, as are the labels. If the album covers more than a year, two sessions in March of different years both match section "3月", and getPositionForSection picks the earliest position. That follows from a months list that carries no year, and any fix belongs with the caller that builds it.

Here is an example. Suppose mMonths is [3, 2]. Positions 0 to 3 hold sessions started in March and positions 4 to 6 hold sessions started in February. Today getPositionForSection(1) returns 0 and getSectionForPosition(5) returns 0. Afterwards the first returns 4, the first February session, and the second returns 1, so the overlay reads "2月". getPositionForSection(7) is clamped to section 1 and also returns 4.

As a second case, suppose position 5 has neither startDate nor stopDate. getSectionForPosition(5) walks back to position 4, finds February and returns 1. Today it returns 0. A session with only a stop date in February counts as February, though its text in convert shows only the day and time.

Nothing else in the file has to change. convert, the click listeners, showBigImage and getSections behave as before. The constructor signature is unchanged, so the call in AlbumFragment still compiles and gets the same labels. The only differences a caller can notice are the two indexer results and where fast scrolling lands.

A test should build an adapter over a short list of exercises with known dates and a matching months list. It should check the first position of each section and the section of each position, including the boundary cells between months. It should also cover a month with no sessions, negative and too-large arguments, empty lists, and an undated session that inherits the section of the cell before it. One case should use a date at the end of a month, to pin down the shift from Calendar's zero-based months.

@@ -2,8 +2,8 @@
  * Fills grid cells with Exercise records. Each cell shows the start and stop times of a session
  * and thumbnails of its start and stop photos. Tapping a thumbnail opens a dialog with a larger
  * version. CommonAdapter supplies the ViewHolder and calls convert for each item. As a
- * SectionIndexer, the adapter labels one section per entry of the months list and maps every
- * position and section to 0.
+ * SectionIndexer, the adapter labels one section per entry of the months list. A section maps to
+ * the first cell whose session falls in that month, and a cell maps to the section of its month.
  */
 package me.lanvitia.yoga.adapter;
 
@@ -18,6 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import me.lanvitia.yoga.R;
@@ -30,11 +32,16 @@
      */
     private ArrayList<Integer> mMonths;
     private Context mContext;
+    /**
+     * The list shown by the grid, kept to map positions to months.
+     */
+    private List<Exercise> mExercises;
 
     public AlbumGridAdapter(Context context, int itemLayoutId, List<Exercise> datas,ArrayList<Integer> months) {
         super(context, itemLayoutId, datas);
         mMonths = months;
         mContext = context;
+        mExercises = datas;
     }
 
     @Override
@@ -97,15 +104,66 @@
     }
 
     /**
-     * Every section maps to position 0.
+     * Month (1 to 12) of the session, taken from its start date, or from its stop date when the
+     * start date is missing. Returns -1 when neither date is set.
+     */
+    private int monthOf(Exercise item) {
+        Date date = item.getDate("startDate");
+        if (date == null) {
+            date = item.getDate("stopDate");
+        }
+        if (date == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Returns the first position whose month matches the section's month. When no item falls in
+     * that month, the first item of a later section is used, and the last position when there is
+     * none. Out of range sections are clamped to the first or last section.
      */
     @Override
     public int getPositionForSection(int section) {
-        return 0;
+        if (mMonths.isEmpty() || mExercises.isEmpty()) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= mMonths.size()) {
+            section = mMonths.size() - 1;
+        }
+        for (int s = section; s < mMonths.size(); s++) {
+            int month = mMonths.get(s);
+            for (int i = 0; i < mExercises.size(); i++) {
+                if (monthOf(mExercises.get(i)) == month)
+                    return i;
+            }
+        }
+        return mExercises.size() - 1;
     }
 
+    /**
+     * Returns the section of the position's month. A cell without a known month takes the section
+     * of the nearest earlier cell that has one, and section 0 when there is none.
+     */
     @Override
     public int getSectionForPosition(int position) {
+        if (mMonths.isEmpty() || mExercises.isEmpty()) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= mExercises.size()) {
+            position = mExercises.size() - 1;
+        }
+        for (int i = position; i >= 0; i--) {
+            int section = mMonths.indexOf(monthOf(mExercises.get(i)));
+            if (section >= 0)
+                return section;
+        }
         return 0;
     }
 }
